The score history screen crashes while it is opening if any stored record holds a winner or loser index that does not name one of the game's stored players. Only a loser of -1 is treated as "no loser". A winner of -1, or an index past the end of the player list, throws and the whole history becomes unreachable. Tapping a record also assumes four stored player names. Records like these should show a blank name, the way a missing loser already does. The rest of the history should display and behave as it does now.

Each history row is built in onCreate by turning the record's winner and loser indexes into names through mPlayers. The winner is read as mPlayers[mRecords[i].winner] with no check at all. The loser gets exactly one special case: -1 becomes an empty string, and every other value goes straight into the array. The record click handler then prints mPlayers[i] for i from 0 to 3 beside the four scores.

The weakness is that every lookup except "loser equals -1" assumes the stored data matches the stored players perfectly. Several records would break it. One is a winner of -1, which is the natural way to mark a hand with no winner, mirroring the loser convention. Another is a negative loser other than -1. A third is any index when the game has fewer stored names than the record expects. Each of these throws ArrayIndexOutOfBoundsException inside onCreate, and because the list is built in one pass, a single such record stops the whole activity from opening. That also hides every good record. The dialog loop has the same problem whenever mPlayers holds fewer than four names.

The fix is to route every index-to-name lookup through one small private method in this activity. It returns mPlayers[index] when the index lies in 0 to mPlayers.length-1, and an empty string otherwise. A loser of -1 falls out of range, so the existing blank-loser behaviour is kept without a separate branch. The list loop uses the method for both winner and loser, and the dialog loop uses it for the four names it prints. The method also returns blank when mPlayers itself is null. It costs one extra condition, and without it a null mPlayers would still make the list fail as soon as a record's winner or loser index is not negative.

I considered keeping the explicit -1 branch and adding a matching one for the winner. That fixes only the one case I can name and leaves every other bad index crashing. Skipping bad records entirely would be worse: the list position to record mapping relies on the header offset, and the click handler reads mRecords[pos-1]. Dropping rows would shift that mapping, and the wrong record's detail would open. A blank name keeps one row per record, so pos-1 stays correct. I also considered a visible placeholder text such as "unknown", but that needs a new string resource. It would also differ from how a missing loser already looks.

The dialog loop keeps its fixed bound of four because score is a four-entry array filled by PlayGameActivity.updateScores. Iterating over mPlayers.length instead could run past the end of score if a game ever stored more names. With the helper, the dialog always prints four lines, and a missing name shows as an empty label before the colon. The call to updateScores with pos, and the detail taken from mRecords[pos-1], stay exactly as they are.

Take players Ann, Bo, Cy and Di and a record with winner 3, loser 0 and fan 12. Under the present lines it shows Di, Ann and 12, and it shows the same after the change, which is what the existing score-keeping test expects. A record with winner -1 and loser -1 currently throws while the list is being built, so the history never opens. After the change its row shows the date, two blank names and the fan. Now take a game with only Ann, Bo and Cy stored, plus a record whose winner is 3. Today that throws. After the change the winner cell is blank, and tapping the row prints Ann, Bo and Cy with their scores, then a fourth line with an empty name.

The comment above the row-building code describes the old rule for the loser, so it has to say that any index naming no stored player is shown blank. The file's header comment should say the same, because this is now part of what the screen promises. Names other code relies on, such as the WINNER, LOSER and FAN keys and INTENT_EXTRA_GAME_NAME, are untouched.

A test should pin down two things. A game with a record whose winner is -1 must still open its history, with a blank WINNER in that row while the other rows keep their names. A normal game must keep the header row at position 0 and the existing winner, loser and fan values. A further case could store fewer than four players, tap a record, and check that the dialog appears rather than the activity failing.

@@ -2,7 +2,8 @@
  * Shows the stored score history of one game, named by the GAME_NAME extra, as a four-column list
  * read from MyDatabase. A header row of column titles comes first, so list position n maps to
  * record n-1. Tapping a record opens a dialog with its fan detail and a per-player score filled by
- * PlayGameActivity.updateScores.
+ * PlayGameActivity.updateScores. A winner, loser or player index that names no stored player is
+ * shown as a blank name, so one such record does not keep the history from opening.
  */
 package com.renrelin.mahjongscorelib;
 
@@ -63,18 +64,10 @@
 		{
 			map=new HashMap<String, String>();
 			map.put(DATE, mRecords[i].date);
-			// Winner and loser are zero-based indexes into mPlayers; a loser of -1 is shown as
-			// blank.
-			String winner=mPlayers[mRecords[i].winner];
-			String loser;
-			if(-1==mRecords[i].loser){
-				loser="";
-			}
-			else {
-				loser=mPlayers[mRecords[i].loser];
-			}
-			map.put(WINNER, winner);
-			map.put(LOSER, loser);
+			// Winner and loser are zero-based indexes into mPlayers. A loser of -1, or any index
+			// that names no stored player, is shown as blank so one record cannot break the list.
+			map.put(WINNER, playerName(mRecords[i].winner));
+			map.put(LOSER, playerName(mRecords[i].loser));
 			map.put(FAN, ""+mRecords[i].fan);
 			mList.add(map);
 		}
@@ -105,7 +98,8 @@
 					msg.append(mRecords[pos-1].detail);
 					msg.append("\n");
 					for(int i=0; i<4; i++) {
-						msg.append(mPlayers[i]); msg.append(": "); msg.append(score[i]); msg.append("\n");
+						// score always has four entries; a missing player name prints as blank.
+						msg.append(playerName(i)); msg.append(": "); msg.append(score[i]); msg.append("\n");
 					}
 					AlertDialog.Builder dlg=new AlertDialog.Builder(ViewHistoryActivity.this);
 					dlg.setTitle(getString(R.string.fanshu));
@@ -116,4 +110,16 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the name of the player at the given zero-based index into mPlayers, or an empty
+	 * string when the index names no stored player. This covers a loser of -1 (no loser) as well
+	 * as any index the stored player list cannot hold.
+	 */
+	private String playerName(int index) {
+		if(null==mPlayers || index<0 || index>=mPlayers.length) {
+			return "";
+		}
+		return mPlayers[index];
+	}
 }
